The lookup snapshot only hands out raw values. Anyone who wants "how many bans in total" has to add three separate ban counters, because regular bans, security bans and house bans are counted apart. Anyone who wants "how many punishments overall" has to add all six counters. To ask "is this player currently banned or muted", callers have to know that an absent ban or mute is stored as null. The snapshot should answer these common questions itself, so every lookup display gets them the same way. The individual values stay exactly as they are.

Today PlayerInfo is a plain holder. The header comment says it only stores and returns its values and never recomputes or checks them. Every field has a matching getter and nothing else. That leaves some obvious questions to each caller. The counts are split by type: banCount, muteCount, warnCount and kickCount, plus securityBanCount and houseBanCount. The comment above the last two says each comes from its own per-type query, so the three ban types appear as separate numbers. A display that wants a single ban figure therefore has to know there are three ban counters and add them up.

Activity has the same gap. The javadoc on activeMute says it is null when no mute is active, and that activeBan is likewise null without an active ban. LookupService fills activeBan from whichever of BAN, SICHERHEITSBAN or HAUSVERBOT it finds first. The lookup command already passes getActiveBan() and getActiveMute() straight into a formatter. Any new code that needs a yes or no answer has to repeat the null test and rely on that comment being right.

I want the snapshot to offer a few derived answers built only from its own fields. These are hasActiveBan, hasActiveMute, hasActivePunishment, getTotalBanCount and getTotalPunishmentCount. They belong here because the class is what knows that null means "none" and that the ban count is split three ways. I could put them as helpers in the lookup command instead. But then the knowledge about the three ban types would sit far from the fields that define them, and a second display would have to copy it. I also considered folding the three ban counts into one stored field at construction time. That would change what getBanCount returns and lose the per-type figures, which the comment presents as deliberate. So the stored values stay separate and the sums are worked out when they are asked for.

The methods stay small and literal. hasActiveBan returns activeBan != null and hasActiveMute returns activeMute != null. hasActivePunishment is the OR of the two. These methods do not look inside the entries, for example at expiry times. The snapshot is documented as not checking anything, and LookupService has probably already filtered for active entries before building it. Judging activity a second time here could make the snapshot disagree with the query that produced it.

getTotalBanCount returns banCount + securityBanCount + houseBanCount. banCount is probably the count for the plain BAN type, given the naming next to the two others. getTotalPunishmentCount calls getTotalBanCount and adds muteCount, warnCount and kickCount. That way the rule "bans means all three types" lives in one place. The return type stays int like the stored counts. These are per-player punishment counts, so overflowing an int is not a realistic concern, and I do not add overflow checks.

Two examples show the effect. Take a player with banCount 2, securityBanCount 1, houseBanCount 0, muteCount 3, warnCount 4 and kickCount 1. Today the snapshot offers six separate numbers and no total; a caller has to write out the sum itself. With the new methods getTotalBanCount gives 3 and getTotalPunishmentCount gives 11. Now take a player whose snapshot has activeBan null and activeMute set to an entry. Today a caller gets null and an object back and must interpret them. Afterwards hasActiveBan is false, hasActiveMute is true and hasActivePunishment is true. For a player with both null, all three are false and both totals can be 0 if every count is 0.

Nothing about construction changes. The constructor keeps its nineteen parameters in the same order, and every existing getter returns the same field as before. The call in LookupService and the uses in the lookup command compile and behave exactly as today. The history list is still stored by reference as its comment says. None of the new methods touch history or lastPunishment, so that note stays true.

Some comments need updating. The header comment is now wrong in saying the class never recomputes anything. I reword it to say that the values are stored as given, and that a few derived answers are computed from them without checking them. The activeMute javadoc gets a sentence that hasActiveBan and hasActiveMute report exactly its null convention. The javadoc above securityBanCount gets a sentence saying getTotalBanCount combines the three ban figures while the stored numbers stay separate. Each new method gets a short javadoc in the file's style, spelling out which counts are included.

Some edge cases are worth stating. Counts could in theory be negative if a query misbehaves. The totals pass that through rather than clamping, which matches the "never checks" stance. A snapshot with an active ban of a security or house type still reports hasActiveBan true, because activeBan holds whichever ban type was found first. The three boolean methods read only the two nullable fields and cannot throw.

A test should build PlayerInfo with distinct non-zero counts, such as the 2, 1, 0, 3, 4, 1 set. It should assert a ban total of 3 and an overall total of 11, and also that getBanCount still returns 2. A second test should cover each combination of activeBan and activeMute being null or set. It should check all three boolean methods for each, including the case where both are null and hasActivePunishment is false.

@@ -2,8 +2,10 @@
  * Immutable snapshot of what a staff lookup shows for one player. It covers join and presence
  * times, the current server, the active ban and mute, per-type punishment counts, who last
  * punished or lifted punishments, and the history list. LookupService builds it in one constructor
- * call once all its queries have finished. The class only stores and returns these values; it
- * never recomputes or checks them.
+ * call once all its queries have finished. The class stores these values as given and never
+ * checks them. Besides the plain getters it offers a few derived answers (combined ban and
+ * punishment counts, whether a ban or mute is active), computed on request from the stored
+ * fields only.
  */
 package net.tellero.punish.model;
 
@@ -28,7 +30,7 @@
     /**
      * Null when no mute is active. activeBan above is likewise null without an active ban;
      * LookupService fills it from whichever of BAN, SICHERHEITSBAN or HAUSVERBOT it finds first,
-     * in that order.
+     * in that order. hasActiveBan and hasActiveMute report exactly this null convention.
      */
     private final PunishmentEntry activeMute;
 
@@ -39,7 +41,8 @@
     private final int kickCount;
     /**
      * Each count comes from its own per-type query in LookupService, so the three ban types appear
-     * as separate numbers.
+     * as separate numbers. getTotalBanCount adds them up for displays that want one figure; the
+     * stored numbers stay separate.
      */
     private final int securityBanCount;
     private final int houseBanCount;
@@ -121,6 +124,28 @@
         return activeMute;
     }
 
+    /**
+     * Returns whether an active ban of any of the three ban types was found. Only checks that
+     * activeBan is set; the entry itself is not inspected.
+     */
+    public boolean hasActiveBan() {
+        return activeBan != null;
+    }
+
+    /**
+     * Returns whether an active mute was found. Only checks that activeMute is set.
+     */
+    public boolean hasActiveMute() {
+        return activeMute != null;
+    }
+
+    /**
+     * Returns whether the player currently has an active ban or an active mute.
+     */
+    public boolean hasActivePunishment() {
+        return activeBan != null || activeMute != null;
+    }
+
     public int getBanCount() {
         return banCount;
     }
@@ -145,6 +170,22 @@
         return houseBanCount;
     }
 
+    /**
+     * Returns the number of bans across all three ban types: BAN, SICHERHEITSBAN and HAUSVERBOT.
+     * The per-type counts are added as stored, without any checks.
+     */
+    public int getTotalBanCount() {
+        return banCount + securityBanCount + houseBanCount;
+    }
+
+    /**
+     * Returns the number of punishments of every type counted in this snapshot: all three ban
+     * types plus mutes, warns and kicks.
+     */
+    public int getTotalPunishmentCount() {
+        return getTotalBanCount() + muteCount + warnCount + kickCount;
+    }
+
     public HistoryEntry getLastPunishment() {
         return lastPunishment;
     }
